When a user agrees to a message that carries a link, the link sometimes does not open. If the app cannot produce a screen for that link, the tap is recorded as agreed, but nothing opens and the user gets no hint that there was a link to follow. In that case, an ordinary http or https link should open in a browser or another app that handles it. Links that the app can open itself should keep opening as they do today. Links with any other scheme should still open nothing when the app has no screen for them.

By the time the link path runs, the answer is already settled. The list entry has `agree` set to "1" and `isRead` set to true, and the row has been redrawn through `notifyItemChanged`. Only then does the code look at `message.data.url` and try to open it. Opening the link is therefore the last step of an action that has already succeeded, and a failure there does not undo anything before it.

There are two ways to open the link. A url that `DeepLinkHelper.isKnownDeepLink` accepts is passed straight to `getIntentForDeepLink`, and any other url is first wrapped in an openWebActivity deep link. Both calls end in `?.let { context.startActivity(it) }`, so a null intent is silently skipped. That is the gap: the present code allows for a null result but does nothing with it. The agreed row is probably closed to further taps, so the user most likely cannot try the link again from the same control.

The plain remedy is to use the url itself when no in-app intent comes back. Android can pass an http or https address to whichever app handles it through `ACTION_VIEW`, and the url is already at hand. I prefer this to reporting an error, because the user wants the page rather than an explanation. A message would also need new user-facing text, and it would still leave the link unopened.

Both branches need the same decision, so I put it in one private method, `openLink`. It takes the context, the intent that may be null, and the original url as a `Uri`. A non-null intent is started exactly as before and the method returns, so the in-app route always comes first. The known branch still returns right after its attempt and does not go on to the openWebActivity wrapper. Sending known links through the wrapper as a second try would change which in-app screen is attempted, and nothing here calls for that.

The fallback must receive the original url, not the wrapped one. The wrapped form is a deep link for this app with the real address percent-encoded inside it, so a browser could do nothing with it. For the same reason the fallback is limited to http and https. A known deep link with a custom scheme that yields no intent has no web page behind it, and offering it to other apps would be a guess. It keeps opening nothing, as does a url with no scheme at all, because its `scheme` is null and matches neither value.

Take an https url for which `isKnownDeepLink` returns false and the wrapped lookup returns null. Under the present lines, `?.let` skips `startActivity` and the tap ends there. Under the new lines, `webIntent` is null, `openLink` sees the scheme "https", and it starts an `ACTION_VIEW` intent with the original url. If the same lookup returns an intent, both versions start that intent and nothing else.

Scheme case matters as well. `Uri.parse` keeps the scheme as written, so a url starting with "HTTPS" would fail a comparison with "https", and Android matches intent filters by case too. Calling `normalizeScheme` first turns it into "https", and the same normalized `Uri` goes into the intent. The rest of the address is left alone. I also add `CATEGORY_BROWSABLE`, which is the usual category for opening a web link in another app.

A device may have no app that accepts the link, and `startActivity` then throws `ActivityNotFoundException`. Without a catch, a tap that is harmless today would become a crash, so I catch that exception around the fallback only. I prefer this to asking `resolveActivity` beforehand, because recent Android versions can hide installed apps from such queries. The in-app start stays outside the `try`, so a failure there surfaces as it does now. The constructor keeps its shape, so the adapter that builds the listener with `holder`, `message` and `pos` for the agree button needs no change.

A test should cover both branches with the lookup returning null and an https url, and expect one `ACTION_VIEW` intent that carries the original url rather than the wrapped one. It should also check that a non-null intent is the only one started, that a custom scheme starts nothing, and that an uppercase scheme is normalized. A last case should have `startActivity` throw `ActivityNotFoundException` on the fallback and confirm that it does not escape. The comment above the link path also has to describe the new fallback, since it currently names only the in-app routes.

@@ -6,6 +6,9 @@
  */
 package com.evernote.sharing.profile
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -36,8 +39,9 @@
                 (adapter.fragment.messages[position] as WebSocketReceiveBean).data.isRead = true
                 adapter.notifyItemChanged(position)
                 // On the link path, known deep links open directly and return, and other urls are
-                // wrapped into an openWebActivity deep link with the url percent-encoded; if there
-                // is no url, nothing opens.
+                // wrapped into an openWebActivity deep link with the url percent-encoded. When no
+                // in-app intent comes back, an http or https url is handed to another app instead;
+                // if there is no url, nothing opens.
                 if (message.type != "1" && message.type != "2" && message.type != "4") {
                     val context = adapter.fragment.context
                     if (context == null || message == null) {
@@ -46,18 +50,21 @@
                     if (!TextUtils.isEmpty(message.data.url)) {
                         val url = message.data.url
                         if (DeepLinkHelper.isKnownDeepLink(url)) {
-                            DeepLinkHelper.getIntentForDeepLink(
+                            val knownIntent = DeepLinkHelper.getIntentForDeepLink(
                                     Global.accountManager().account,
                                     context,
                                     url
-                            )?.let { context.startActivity(it) }
+                            )
+                            openLink(context, knownIntent, Uri.parse(url))
                             return
                         }
-                        DeepLinkHelper.getIntentForDeepLink(
+                        val webIntent = DeepLinkHelper.getIntentForDeepLink(
                                 Global.accountManager().account,
                                 context,
                                 "obnevio://openWebActivity?url=${Uri.encode(url)}"
-                        )?.let { context.startActivity(it) }
+                        )
+                        // The fallback needs the original url, not the wrapped deep link.
+                        openLink(context, webIntent, Uri.parse(url))
                     }
                 } else {
                     val socketSendBean = WebSocketSendBean()
@@ -80,4 +87,27 @@
         })
     }
 
+    /**
+     * Starts [inAppIntent] if there is one. Otherwise hands [link] to a browser or another app that
+     * can show it, but only for http and https; a link with any other scheme opens nothing.
+     */
+    private fun openLink(context: Context, inAppIntent: Intent?, link: Uri) {
+        if (inAppIntent != null) {
+            context.startActivity(inAppIntent)
+            return
+        }
+        // Schemes are matched case-sensitively, both here and by intent filters.
+        val webLink = link.normalizeScheme()
+        if (webLink.scheme != "http" && webLink.scheme != "https") {
+            return
+        }
+        val viewIntent = Intent(Intent.ACTION_VIEW, webLink)
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            context.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the link; the message stays agreed and nothing opens.
+        }
+    }
+
 }
